When the Kafka reader is started as a child process, the caller waits for it with no upper bound. If the child hangs (a broker that never answers, a consumer that never returns), the calling thread blocks forever and the child keeps running. The reader's own timeout argument is only passed to the child, and nothing on the calling side enforces it. Callers should be able to give an optional limit on how long the whole run may take. When the limit passes, the child should be stopped and the run should fail clearly. Existing callers should behave exactly as today.

Today `start` builds the java command and starts the child with its stdout and stderr redirected to files under the per-id logs directory. It then calls `pc.waitFor()`, reads `pc.exitValue()` and destroys the process. That wait has no bound. `tiemOut` goes to the child as a positional argument, and it is up to the reader what it does with it, probably a poll timeout. The parent never looks at it. So a child that stalls in its own startup or in a Kafka call that ignores that value keeps the caller blocked indefinitely. The controller calls `start` inline, so a stuck child probably means a stuck request thread and a JVM with a 3g heap cap left running in the background.

What I want is an opt-in wall-clock limit that the caller sets. The existing six-argument `start` keeps its signature and behaviour, because the controller calls exactly that form. I turn it into a delegate to a new seven-argument `start` with a trailing `long maxWaitMillis`, passing 0. A value of zero or below means "no limit" and goes through the same `pc.waitFor()` path as now. `waitFor()` returns the exit status, which is the same value `exitValue()` returns after the wait, so unbounded callers see no difference.

I considered deriving the limit from `tiemOut`, since it is already a parameter. I don't do that. It is a String whose meaning belongs to the reader, and it may be a per-poll value rather than a bound on the whole run. Guessing a multiplier would quietly change today's behaviour for every caller. A separate explicit parameter keeps the two concerns apart.

For the bounded wait I poll. `waitFor(long, TimeUnit)` would be shorter, but this code looks for `JAVA7_HOME` first and only uses Java 7 APIs (`redirectOutput(File)`, try-with-resources). Relying on a Java 8 method in the parent would be a needless step up. The helper `waitForExit` asks `pc.exitValue()` and treats `IllegalThreadStateException` as "still running". Between attempts it sleeps for the smaller of the remaining time and a fixed poll interval of 200 ms. It returns the exit status, or null once the limit has elapsed. I measure elapsed time with `System.nanoTime()` differences rather than `currentTimeMillis()` plus a deadline. That way a wall-clock adjustment cannot cut the wait short or stretch it, and a very large `maxWaitMillis` such as `Long.MAX_VALUE` cannot overflow into an instant timeout, because I never add it to anything.

On timeout I destroy the child and throw an `IOException` that names the limit and points at `errout.log`. That matches the file's existing contract: a failed run throws before stdout is read, so callers never get partial output. I mend the comment above the nonzero-exit check to say the timeout case behaves the same way. I also mend the header comment, which currently says the manager simply waits for the child to exit. I don't wait again after `destroy()`. A child that ignores termination would otherwise bring back the very hang this change is meant to remove. The redirected files simply hold whatever the child wrote before it was stopped.

Take a child that exits normally after about two seconds with status 0 and prints two lines, called with `maxWaitMillis` 60000. The current code returns those two lines. The new code notices the exit at the next poll, at most 200 ms late. It then runs the same prints, the same destroy and the same read, and returns the same two lines. The six-argument form waits in `pc.waitFor()` exactly as before.

Take a child that never exits, called with `maxWaitMillis` 60000. The current code never returns. The new code wakes every 200 ms, and once about 60000 ms have elapsed the helper returns null. The child is destroyed, and the caller gets "readkafka process did not exit within 60000 ms, see" followed by the absolute path of `<readkafka dir>/<id>/logs/errout.log`. The diagnostic prints of the directory and exit value are skipped in that case, since there is no exit value to print.

Interruption keeps its current semantics. `Thread.sleep` throws `InterruptedException`, which `start` already declares, just as an interrupted `waitFor()` does today. In both paths the child is left as it was. I don't add interrupt-specific cleanup, because that would be a change beyond the timeout option.

Nothing else in the method depends on how the wait happens. The command line, working directory, redirection, the UTF-8 read and the nonzero-exit exception all stay as they are. The only new imports would be for the timed `waitFor`, and polling needs none.

A test should pin down four things. The six-argument form still returns a normal run's stdout lines. A positive limit larger than the run's duration returns the same lines. A limit shorter than a deliberately sleeping child throws `IOException` with the limit in the message, and leaves the process no longer alive. A zero or negative limit behaves like the unbounded form. A test with `Long.MAX_VALUE` as the limit and a quick child guards the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kafka reader as a separate java process and collects what it printed. start builds the
  * command from the Java home, the library directory and this JVM's classpath. It runs that command
- * in a per-id directory under getReadKafkaDir, waits for it to exit, and then reads its redirected
- * stdout file line by line.
+ * in a per-id directory under getReadKafkaDir, waits for it to exit (optionally only up to a
+ * caller-given limit, after which the child is killed and the run fails), and then reads its
+ * redirected stdout file line by line.
  */
 package com.valdarex.tempo.mine.cloud.io.readkafka.server;
 
@@ -20,8 +21,17 @@
 
 public class ReadKafkaServiceManager {
 
+	// How often a bounded wait checks whether the child has exited
+	private static final long WAIT_POLL_MILLIS = 200L;
+
 	// Runs the Kafka reader in a separate JVM and returns its stdout, one message per line
 	public static List<String> start(String id,String brokers, String topic,String bias,String tiemOut,String isBreak) throws IOException, InterruptedException {
+		return start(id, brokers, topic, bias, tiemOut, isBreak, 0L);
+	}
+
+	// As above, but waits at most maxWaitMillis for the child to exit; zero or less waits
+	// indefinitely. When the limit passes, the child is destroyed and an IOException is thrown.
+	public static List<String> start(String id,String brokers, String topic,String bias,String tiemOut,String isBreak,long maxWaitMillis) throws IOException, InterruptedException {
 		List<String> msgArr=new ArrayList<String>();
 		String rootDir = getReadKafkaDir();
 		// Each id gets its own working directory, <tempoHome>/appdata/readkafka/<id>, which holds
@@ -90,9 +100,18 @@
 
 		pc = pb.start();
 
-		pc.waitFor();
-
-		int exitValue = pc.exitValue();
+		int exitValue;
+		if (maxWaitMillis <= 0) {
+			exitValue = pc.waitFor();
+		} else {
+			Integer finished = waitForExit(pc, maxWaitMillis);
+			if (finished == null) {
+				// The child is still running past the limit: kill it and report a failed run
+				pc.destroy();
+				throw new IOException("readkafka process did not exit within " + maxWaitMillis + " ms, see " + erroutFile.getAbsolutePath());
+			}
+			exitValue = finished;
+		}
 
 		pc.destroy();		
 			
@@ -100,8 +119,8 @@
 		System.out.println("exitValue:"+exitValue);
 		System.out.println(erroutFile.getAbsolutePath());
 		System.out.println(stdoutFile.getAbsolutePath());
-		// A nonzero exit throws before stdout is read, so callers never get output from a failed
-		// run.
+		// A nonzero exit throws before stdout is read, as does a run that exceeds maxWaitMillis,
+		// so callers never get output from a failed run.
 		if (exitValue != 0) {
 			throw new IOException("readkafka process exited with status " + exitValue + ", see " + erroutFile.getAbsolutePath());
 		}
@@ -118,6 +137,25 @@
 		return msgArr;
 	}
 
+	// Polls the child until it exits or maxWaitMillis elapses; returns its exit status, or null on
+	// timeout. Elapsed time is measured with nanoTime so clock changes and huge limits are safe.
+	private static Integer waitForExit(Process pc, long maxWaitMillis) throws InterruptedException {
+		long started = System.nanoTime();
+		while (true) {
+			try {
+				return pc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+			long remaining = maxWaitMillis - elapsed;
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, WAIT_POLL_MILLIS));
+		}
+	}
+
 	public static String getReadKafkaDir() {
 		
 		String tempoHome = MinePathConstantsUtils.getTempoHome();
